When one of the dungeon structures never appears, nothing shows why. A start position can be rejected because fluid sits at half the terrain height. The start pool name may point at nothing in the template pool registry. Or the jigsaw assembly may produce no pieces. In all three cases the result is the same silent empty Optional. This makes pool typos and placement problems very hard to track down across the twelve dungeon variants. Each failure should leave a diagnostic that names the pool and the position involved. A missing pool is a real misconfiguration and should be reported loudly. Routine per-chunk rejections should be detailed but quiet by default.

Today the structure's generator lambda calls canGenerate and returns Optional.empty() when it fails. canGenerate takes the chunk's corner column, reads the terrain height there, and inspects the block at landHeight / 2. It returns false if that block's fluid state is not empty. createPiecesGenerator then builds a fresh context whose config supplier looks up the pool named by pathPool in the class_2378.field_25917 registry, and returns whatever class_3778.method_30419 produces. None of these steps say anything when they come up empty. Because the registry lookup through method_10223 simply yields null for an unknown id, a misspelled pool path fails without a trace, just like an ordinary water-filled chunk.

The structures are all built the same way from ids plus "/start_pool", twelve of them in total. One wrong id or a data pack that lacks a pool is therefore easy to introduce and hard to spot. I want three things. First, a per-chunk note when the fluid check rejects a position. Second, a warning when the pool id does not resolve. Third, a note when the jigsaw assembly returns an empty result even though the position passed.

For the logger I use java.util.logging. It is part of the standard library, and the file currently uses no logging facility at all. A JUL logger adds no dependency and needs no assumptions about which framework the game wires up. I keep it as a private static final field named after the class, so every instance shares it.

The fluid rejection runs for every candidate chunk, so it must not spam. It logs at Level.FINE, guarded by isLoggable so the string concatenation is skipped when nobody listens. canGenerate currently does not know which pool it is checking for, so its message could not say which of the twelve structures was rejected. It is private, so I can pass pathPool through from the lambda without affecting any caller. The message names the pool, the corner x and z, the checked y, the land height and the offending block state. The return value stays false and the method still returns true otherwise.

The missing pool case gets Level.WARNING. Nothing in the game will fix it on its own, and it is the case most likely to come from a typo. I expand the supplier lambda into a block. It builds the class_2960 once, performs the same cast and lookup as before, warns when the result is null, and returns the result unchanged. I deliberately do not throw or substitute a pool. Callers and the jigsaw code still receive exactly what they received before, only now with an explanation. The warning fires each time the supplier is invoked, so a broken pool may log more than once. That repetition seems acceptable for a configuration error that should be fixed rather than tolerated. The comment describing the replaced config gets one more sentence so it stays accurate.

The third point is the outcome of method_30419. I store its Optional in a local. If it is empty and FINE is enabled, I log the pool and the start position, then return the same Optional. Returning the stored value keeps the public createPiecesGenerator signature and behaviour identical for the lambda that calls it. Optional.isEmpty is available on the Java versions this game targets.

Two examples. With a land height of 65 at the corner and water at y 32, today the lambda returns empty and nothing is recorded. With the change, the result is still empty, and a FINE record reads roughly "Skipping structure dungeon_zombie_x1/start_pool at x=…, z=…: block … at y=32 (land height 65) holds fluid". If pathPool were "dungeon_zombie_x1/start_poool", the supplier today returns null silently. Now it also emits a warning naming the full namespaced id and the pool path. The supplier still returns null.

A test can attach a Handler to the logger for SimpleStructure's class name, set its level to FINE, and drive canGenerate through the constructor's lambda. It should assert that one FINE record appears for a fluid column and none for a dry one. A second test can ask for an unregistered pool and check that a WARNING record carries that id. The existing results should be compared before and after to pin down that no return value changed.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -26,6 +28,8 @@
 import net.minecraft.class_6834;
 
 public class SimpleStructure extends class_3195<class_3812> {
+    private static final Logger LOGGER = Logger.getLogger(SimpleStructure.class.getName());
+
     /**
      * pathPool is captured by the lambda and resolved only when a chunk is generated, for example
      * "dungeon_zombie_x1/start_pool".
@@ -34,7 +38,7 @@
         super(codec,
                 context -> {
                     // Skip positions where the structure may not be placed.
-                    if (!canGenerate(context)) {
+                    if (!canGenerate(context, pathPool)) {
                         return Optional.empty();
                     }
 
@@ -44,7 +48,7 @@
         );
     }
 
-    private static boolean canGenerate(class_6834.class_6835<class_3812> context) {
+    private static boolean canGenerate(class_6834.class_6835<class_3812> context, String pathPool) {
         // Block position at the corner of the chunk
         class_2338 spawnXZPosition = context.comp_309().method_33943(0);
         // Finds the y value of the terrain at location.
@@ -58,6 +62,11 @@
 
         // The block at half the terrain height must not hold any fluid.
         if (!halfHeightBlock.method_26227().method_15769()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping structure " + pathPool + " at x=" + spawnXZPosition.method_10263()
+                        + ", z=" + spawnXZPosition.method_10260() + ": block " + halfHeightBlock
+                        + " at y=" + (landHeight / 2) + " (land height " + landHeight + ") holds fluid");
+            }
             return false;
         }
 
@@ -70,9 +79,18 @@
 
         // Copies every context component except the config, which is replaced by one whose
         // supplier looks up dungeonvanilla:<pathPool> in the class_2378.field_25917 registry when
-        // it is called, with the number 10.
+        // it is called, with the number 10. A missing pool is reported as a warning and the
+        // lookup result is still returned unchanged.
         class_6834.class_6835<class_3812> newContext = new class_6834.class_6835<class_3812>(ctx.comp_306(), ctx.comp_307(), ctx.comp_308(), ctx.comp_309(),
-                new class_3812(() -> ((class_3785) ctx.comp_314().method_30530(class_2378.field_25917).method_10223(new class_2960(Main.MOD_ID, pathPool))), 10
+                new class_3812(() -> {
+                    class_2960 poolId = new class_2960(Main.MOD_ID, pathPool);
+                    class_3785 pool = (class_3785) ctx.comp_314().method_30530(class_2378.field_25917).method_10223(poolId);
+                    if (pool == null) {
+                        LOGGER.warning("Template pool " + poolId + " is not registered; structure "
+                                + pathPool + " cannot place its start piece");
+                    }
+                    return pool;
+                }, 10
                 ),
                 ctx.comp_311(), ctx.comp_312(), ctx.comp_313(), ctx.comp_314());
         // The structure starts at half the terrain height.
@@ -80,6 +98,11 @@
 
         // Pieces start from startPos, the same column and height whose block canGenerate just
         // required to hold no fluid.
-        return class_3778.method_30419(newContext, class_3790::new, startPos, false, false);
+        Optional<class_6622<class_3812>> generator = class_3778.method_30419(newContext, class_3790::new, startPos, false, false);
+        if (generator.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Structure " + pathPool + " produced no pieces at x=" + startPos.method_10263()
+                    + ", y=" + startPos.method_10264() + ", z=" + startPos.method_10260());
+        }
+        return generator;
     }
 }
